The recommendation score always adds the module term and the task term with equal weight. The module term comes from the module-wide show and click snapshot, and the task term from the task's own stats. There is no way to let one signal count for more than the other, or to switch one off, without changing the formula in code. Callers should be able to set how much each term contributes, and both should default to today's equal weighting so existing ranking stays exactly as it is. Invalid weights should be rejected at once, not surface later as strange orderings.

Today calculateScore builds its result from two independent pieces. The first comes from the TaskSnapshot returned by TaskManager for the module. It is atan(ln showNum) + atan(ln clickNum), with non-positive counts contributing 0. The second comes from the TaskStats row that TaskDao returns for the task id. It is atan(ln clickNum − atan(ln showNum)). The two are simply summed: the first is assigned to totalScore and the second is added with +=. Nothing scales either of them, so the balance between "how popular is this module" and "how has this particular task performed" is fixed at one to one.

That fixed balance is the gap. The two terms do not even have the same range. By the comments, the module term lies in [0, π) for counts of at least 1. The task term can go negative, since ten shows with no clicks give about −0.860. Anyone tuning the ranking has to edit the arithmetic to lean toward the module signal or the task signal, or to drop one for an experiment. What is needed is a pair of multipliers, one per term, that callers can set. Both must default to 1.0 so the current formula is reproduced exactly.

I keep the weights on the singleton, because every caller reaches the calculator through getInstance and the sorter calls calculateScore once per task in a loop. A tuning knob set once on the shared instance then applies to the whole sort. I considered overloading calculateScore to take the weights per call, but that pushes the choice into every call site. The existing two-argument call, calculateScore(task.modelId, task.taskId), would also need a second path that defaults them anyway, and the singleton field gives that for free.

Thread safety deserves some care, because the instance is shared and the sorter may run off the main thread. Two separate volatile doubles could be read as one old and one new value if a setter runs between the two reads. So I store both weights in a single volatile double array that is always replaced as a whole. calculateScore reads the reference once into a local at the start and uses only that local. That way a score is always computed from a consistent pair. Replacing the whole array, rather than writing into it, is what makes this safe.

The public surface is setWeights(moduleWeight, taskWeight) plus resetWeights() to go back to 1.0 and 1.0. Each weight is checked: NaN, infinity and negative values throw IllegalArgumentException naming the offending parameter. A negative weight would flip the meaning of a term, so that more clicks lowers the score. That is almost certainly a mistake, not an intent. NaN or infinity would poison every score and make the sort order meaningless. Zero is allowed, because switching a term off is one of the main uses.

Since zero removes a term, I skip the lookup for that term when its weight is not positive. If the module weight is 0, the snapshot fetch is not made and currentRecord is simply null, so the existing null check leaves that term out. The same goes for the task weight and the TaskDao query, which is probably a database read per task and the more expensive of the two. The result is the same as multiplying by zero, since both terms are finite for the counts these branches accept. The comment "A task with neither record scores 0" stays true as written.

The comments on each term describe ranges and worked examples that are now unweighted values. I reword them to say the example figures are before weighting, note that the term is multiplied by its weight, and mention that a zero weight skips the lookup. The header comment gains a sentence saying the two terms are scaled by adjustable weights that default to 1.0. randomScore is untouched: the random mode does not use the terms at all.

A worked example helps. Take a module snapshot with showNum 1 and clickNum 10, and task stats with showNum 10 and clickNum 10. The current code gives 0 + atan(2.303) ≈ 1.161 for the module term and atan(2.303 − 1.161) ≈ 0.852 for the task term, so about 2.013. With the default weights the new code gives the identical 1.0 × 1.161 + 1.0 × 0.852 ≈ 2.013. After setWeights(0.5, 2.0) it gives 0.5805 + 1.704 ≈ 2.285, so the task's own engagement now dominates. After setWeights(1.0, 0.0) the score is just 1.161 and TaskDao is never queried.

A test should check several things. A fresh instance, or one after resetWeights, scores exactly as the unweighted formula does. Each weight scales only its own term. A zero weight gives the other term alone and does not touch the corresponding source. setWeights rejects −1, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous weights in effect. That last point holds because both checks run before the array is replaced. Because the instance is a singleton, such tests must call resetWeights afterwards so they do not leak weights into other tests.

Callers that never touch the new methods see no difference. The sorter's calls to calculateScore and randomScore compile unchanged and return the same values as before, because the defaults multiply each term by 1.0.

@@ -2,7 +2,9 @@
  * Computes a ranking score for a task from stored show and click counts. calculateScore adds two
  * terms: one from a per-module snapshot obtained from TaskManager, and one from per-task stats
  * obtained from TaskDao. Each count passes through a natural log and then atan, which bounds its
- * contribution. randomScore supplies the value for the random scoring mode.
+ * contribution. Each term is multiplied by its own weight, which callers may adjust through
+ * setWeights; both weights default to 1.0, which gives the plain sum of the two terms.
+ * randomScore supplies the value for the random scoring mode.
  */
 package com.tencent.gallerymanager.recommend.sort.score;
 
@@ -16,6 +18,12 @@
 public class ScoreCalculator {
 
     private static volatile ScoreCalculator mInstance;
+
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    // Multipliers for the module term and the task term. The array is always replaced as a
+    // whole, so a score is never computed from one old and one new weight.
+    private volatile double[] mWeights = {DEFAULT_WEIGHT, DEFAULT_WEIGHT};
 
     private ScoreCalculator() {
     }
@@ -31,13 +39,42 @@
         return mInstance;
     }
 
+    /**
+     * Sets how much the module term and the task term count toward calculateScore. Both
+     * default to 1.0. A weight of 0 leaves that term out and skips its lookup.
+     *
+     * @throws IllegalArgumentException if either weight is negative, NaN or infinite
+     */
+    public void setWeights(double moduleWeight, double taskWeight) {
+        checkWeight("moduleWeight", moduleWeight);
+        checkWeight("taskWeight", taskWeight);
+        mWeights = new double[]{moduleWeight, taskWeight};
+    }
+
+    /**
+     * Restores both weights to 1.0.
+     */
+    public void resetWeights() {
+        mWeights = new double[]{DEFAULT_WEIGHT, DEFAULT_WEIGHT};
+    }
+
+    private static void checkWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + weight);
+        }
+    }
+
     public double calculateScore(int module, int taskId) {
         double totalScore = 0;
+        double[] weights = mWeights;
 
         // Module term: atan(ln showNum) + atan(ln clickNum), where a count of 0 or less
-        // contributes 0. Counts of 1 or more give ln ≥ 0, so the term lies in [0, π). Example:
-        // showNum 1 gives 0 and clickNum 10 gives atan(2.303) ≈ 1.161, for a total of 1.161.
-        TaskSnapshot currentRecord = TaskManager.getInstance().getTaskSnapshot(module);
+        // contributes 0, then multiplied by the module weight. Counts of 1 or more give ln ≥ 0,
+        // so the unweighted term lies in [0, π). Example: showNum 1 gives 0 and clickNum 10 gives
+        // atan(2.303) ≈ 1.161, for an unweighted total of 1.161. A module weight of 0 skips the
+        // snapshot lookup.
+        TaskSnapshot currentRecord = weights[0] > 0
+                ? TaskManager.getInstance().getTaskSnapshot(module) : null;
 
         if (currentRecord != null) {
             double showNumScore = 0;
@@ -54,13 +91,15 @@
                 clickScore = Math.log(clickNum);
             }
 
-            totalScore = Math.atan(showNumScore) + Math.atan(clickScore);
+            totalScore = weights[0] * (Math.atan(showNumScore) + Math.atan(clickScore));
         }
 
-        // Task term: atan(ln clickNum − atan(ln showNum)). Example: showNum 10 and clickNum 10
-        // give atan(2.303 − 1.161) ≈ 0.852. Ten shows with no clicks give atan(−1.161) ≈ −0.860,
-        // so unclicked shows lower the score.
-        TaskStats currentRecord2 = TaskDao.getInstance(AppContextHolder.appContext).queryTask(taskId);
+        // Task term: atan(ln clickNum − atan(ln showNum)), multiplied by the task weight. Example:
+        // showNum 10 and clickNum 10 give atan(2.303 − 1.161) ≈ 0.852 unweighted. Ten shows with
+        // no clicks give atan(−1.161) ≈ −0.860, so unclicked shows lower the score. A task weight
+        // of 0 skips the stats query.
+        TaskStats currentRecord2 = weights[1] > 0
+                ? TaskDao.getInstance(AppContextHolder.appContext).queryTask(taskId) : null;
         if (currentRecord2 != null) {
             double showNumScore = 0;
             int showNum = currentRecord2.showNum;
@@ -76,7 +115,7 @@
                 clickScore = Math.log(clickNum);
             }
 
-            totalScore += Math.atan(clickScore - Math.atan(showNumScore));
+            totalScore += weights[1] * Math.atan(clickScore - Math.atan(showNumScore));
         }
         // A task with neither record scores 0.
         return totalScore;
